In the attributes view, choosing a tab can act on something other than what the tab showed. If the active contents are replaced, the choice lands on the new contents at the old index. If the editor's navigation items shift, it goes to the wrong page. It also still works after the view has stopped offering tabs. A choice should reach the item its tab was built for. It should be ignored if those contents are no longer active, no tabs are offered, or the active part has no navigation. An unrecognised navigation item keeps its old position. A selected navigation item must also stay listed when the contents offer an empty set of tabs.

The tab list is a snapshot. getTabs builds it, the field tabs keeps it, and selectTab later receives a bare index into it. Between those two moments the contents, the editor's navigation items and the page type can all change. The present selection code uses the snapshot only to learn which kind of tab was chosen and which number it carries. It then applies that number to whatever is current, and that is the root of most of what I want to fix.

Page tabs show it most plainly. For a PageTab, selectTab checks only that activeContents is not null and then calls activeContents.selectTab with the stored tab index. Nothing records which contents the tab came from. Suppose contents P offers p0, p1 and p2, getTabs runs, and then Q becomes active with q0 and q1. Choosing index 1 from the old list calls Q.selectTab(1), although the tab on offer was p1. No error appears; the wrong page is simply opened.

This is a realistic order of events, because PDAttributesViewContributor calls setContents on one and the same view with new contents, and also with null. The null case is already harmless under the present check. Replacement by other contents is not, since any non-null contents pass.

Navigation tabs have the same flaw in another form. A NavigationTab stores the item and its position, but selection hands only the position to navigate. Take items A, B and C, with C at index 2. If X is now inserted at the front, the provider's list is X, A, B, C, and choosing C's tab still calls navigate(2), which is B. If B is removed instead, index 2 lies past the end of A, C.

Two further gaps sit in getTabs. For page type 2 it returns null but deliberately leaves the previous list in place, so an index that no longer stands for any offered tab is still acted on. Separately, a selected navigation item expands whenever tabItems is not null. With an empty array the inner loop adds nothing and tabItems is then cleared, so the selected item vanishes from the list. With A and a selected B, only A survives.

I want each entry to carry out its own selection. A small abstract class between AbstractTabItem and the two tab classes gives them one common operation, and selectTab shrinks to a bounds check and a call. The instanceof branches go away, as do the two index getters that served only them. The tab already holds what it was built from, or can easily hold it, so that is the natural place to decide whether a choice still makes sense.

A simpler route would be to drop the list inside setContents. I decide against it because it would also disable the navigation tabs, which do not depend on the contents at all, and it would do nothing about shifting items. Rebuilding the list inside selectTab is worse: the index refers to the old list, so a fresh one brings back exactly the confusion I am removing.

For PageTab I capture activeContents in a field when the tab is created, and select only while that same object is still active. In the example above, P is remembered, Q is active, and index 1 is ignored. If P is still active, P.selectTab(1) is called just as today. If nothing is active, the comparison fails as well, because a page tab is only built from tabs that some contents returned. The constructor keeps its signature, so the places that create page tabs need no change.

For NavigationTab I look the item up again at selection time. The remembered position is tried first, then the whole list is searched. With X, A, B, C, position 2 holds B, the search finds C at 3, and navigate(3) is called. With A, C, position 2 is out of range and the search yields 1. Trying the old position first matters when several items share one model, because an unchanged list must then lead to the same index as now.

Recognising an item needs some care. The provider may well create new item objects on every call, so object identity alone could miss. I therefore accept either the same object or an equal, non-null model. If neither matches anywhere, I keep the remembered position. That leaves a removed item navigating by its old number, as it does today, but refusing instead would break navigation for any provider whose models are null or are not comparable between calls. That seems the worse trade.

The order of steps within navigation stays deliberate. Today focus moves to the page container first when the active contents report a focus control, and only then is the provider fetched. I keep that and do the lookup afterwards, since a control that loses focus probably commits its value and could alter the editor's items. If the active part no longer supplies a provider, the present code would call navigate on null; the new code ignores the choice, since the item has nowhere to go.

In getTabs, page type 2 now clears the field before returning null, so selectTab falls into its existing null check. The expansion condition also requires at least one tab item. A selected item facing an empty array then stays a navigation tab, which is how that class already describes an unexpanded item. The list can therefore hold one more entry than before, and an editor whose only item is selected now gets one tab where it got none. Comments that describe the old behaviour change along with it.

One assumption deserves a check: that the surrounding view asks for tabs again after the contents change, before it selects one by index. It probably does, since it would otherwise display outdated tabs. If some code relied on replacing contents and then selecting by number without asking again, that selection would now be ignored. Contents that renumber their own tabs while staying active are still addressed by the stored index, and I leave that to them.

Tests should use stub contents and a stub navigation provider. They should pin that choosing a tab built from P after Q becomes active calls neither, and that the same choice with P still active reaches P with the right index. For navigation they should cover an inserted item, a removed neighbour, recreated items with equal models, shared models in an unchanged list, and null models, which must keep the old index. They should also confirm that nothing happens after page type 2 returns null, and that A and a selected B both remain listed when the contents return an empty array.

@@ -50,15 +50,25 @@
 	
 	/**
 	 * Rebuilt by getTabs and indexed by selectTab, so a selectTab index refers to the list that
-	 * getTabs built last.
+	 * getTabs built last. It is null while no list has been built, and after getTabs has offered
+	 * no tabs because of the active page type.
 	 */
 	private ArrayList tabs;
 	
 	/**
+	 * Entry of the merged tab list. Each entry carries out its own selection, so that it acts on
+	 * what it was built from and not on whatever stands at the same index later.
+	 */
+	private abstract class ViewTab extends AbstractTabItem {
+		public abstract void performSelection();
+	}
+
+	/**
 	 * Tab for an editor navigation item that is not expanded into page tabs; selecting it
-	 * navigates the editor to navigationIndex.
-	 */
-	private class NavigationTab extends AbstractTabItem {
+	 * navigates the editor to that item, which is looked up again at that time. navigationIndex
+	 * is the position the item had when the tab was built.
+	 */
+	private class NavigationTab extends ViewTab {
 
 		private EditorNavigationItem navigationItem;
 		private int navigationIndex;
@@ -94,16 +104,58 @@
 			return navigationItem.getModel();
 		}
 		
-		public int getNavigationIndex() {
+		/**
+		 * Navigates the editor to this item. Focus moves to the page container first when the
+		 * active contents report a focus control. The item is looked up only after that, because
+		 * a control that loses focus may still change the editor.
+		 */
+		public void performSelection() {
+			if(activeContents != null && activeContents.getFocusControl() != null)
+				getPageContainer().forceFocus();
+
+			// The choice is ignored when the active part no longer offers any navigation.
+			EditorNavigationProvider editorNavigation = (EditorNavigationProvider)getActivePart().getAdapter(EditorNavigationProvider.class);
+			if(editorNavigation != null)
+				editorNavigation.navigate(findNavigationIndex(editorNavigation.getNavigationItems()));
+		}
+
+		/**
+		 * Returns the item's present position in the provider's list, not its position in tabs.
+		 * The remembered position is tried first, so that items sharing a model are not mixed up
+		 * in an unchanged list. It is also the answer when the item is not recognised anywhere.
+		 */
+		private int findNavigationIndex(EditorNavigationItem[] items) {
+			if(items == null)
+				return navigationIndex;
+			if(navigationIndex < items.length && isSameItem(items[navigationIndex]))
+				return navigationIndex;
+			for(int i=0; i<items.length; i++) {
+				if(isSameItem(items[i]))
+					return i;
+			}
 			return navigationIndex;
 		}
+
+		/**
+		 * The provider may hand out new item objects on each call, so items with equal models
+		 * count as the same item.
+		 */
+		private boolean isSameItem(EditorNavigationItem item) {
+			if(item == navigationItem)
+				return true;
+			Object model = navigationItem.getModel();
+			return model != null && item != null && model.equals(item.getModel());
+		}
 	}
 	
 	/**
 	 * Tab for one tab of the active contents. At tab index 0 it takes its image, text and model
-	 * from the selected navigation item, so that item appears as the first page tab.
-	 */
-	private class PageTab extends AbstractTabItem {
+	 * from the selected navigation item, so that item appears as the first page tab. It stays
+	 * bound to the contents it was built from.
+	 */
+	private class PageTab extends ViewTab {
+		// The contents that were active when this tab was built.
+		private AVContents contents = activeContents;
 		private EditorNavigationItem navigationItem;
 		private AVTabItem tabItem;
 		private int tabIndex;
@@ -146,8 +198,14 @@
 				return tabItem;
 		}
 		
-		public int getTabIndex() {
-			return tabIndex;
+		/**
+		 * Selects this tab on the contents it was built from. Once other contents are active, or
+		 * none, the choice is ignored, because the index would mean a different tab there.
+		 */
+		public void performSelection() {
+			// The page tab index matches the contents' own tab numbering.
+			if(contents == activeContents)
+				contents.selectTab(tabIndex);
 		}
 	}
 	
@@ -272,11 +330,13 @@
 	}
 
 	public AVTabItem[] getTabs() {
-		// When the active page type is 2, no tabs are offered and the previous tab list stays in
-		// place for selectTab.
+		// When the active page type is 2, no tabs are offered, and the previous tab list is
+		// dropped so that selectTab cannot act on tabs that are no longer offered.
 		HTMLEditDomain editDomain = (HTMLEditDomain)getActivePart().getAdapter(HTMLEditDomain.class);
-		if(editDomain != null && editDomain.getActivePageType() == 2)
+		if(editDomain != null && editDomain.getActivePageType() == 2) {
+			tabs = null;
 			return null;
+		}
 		else {
 			tabs = new ArrayList();
 			AVTabItem[] tabItems = activeContents != null ? activeContents.getTabs() : null;
@@ -289,7 +349,9 @@
 						// and t1 give Nav(A,0), Page(B,t0,0), Page(B,t1,1), Nav(C,2). Clearing
 						// tabItems means only the first selected item expands, and the append step
 						// below is skipped.
-						if(naviItems[i].isSelected() && tabItems != null) {
+						// An empty tab array does not expand the selected item, which then stays
+						// in the list as a navigation tab.
+						if(naviItems[i].isSelected() && tabItems != null && tabItems.length > 0) {
 							for(int j=0; j<tabItems.length; j++)
 								tabs.add(new PageTab(naviItems[i], tabItems[j], j));
 							tabItems = null;
@@ -351,25 +413,10 @@
 	}
 
 	public void selectTab(int tab) {
-		// An out-of-range index, or a tab list that was never built, is ignored.
-		if(tabs != null && tab>=0 && tab<tabs.size()) {
-			AVTabItem tabItem = (AVTabItem)tabs.get(tab);
-			if(tabItem instanceof NavigationTab) {
-				// Focus moves to the page container before navigating when the active contents
-				// report a focus control.
-				if(activeContents != null && activeContents.getFocusControl() != null)
-					getPageContainer().forceFocus();
-				EditorNavigationProvider editorNavigation = (EditorNavigationProvider)getActivePart().getAdapter(EditorNavigationProvider.class);
-				// The navigation index is the item's position in the provider's list, not its
-				// position in tabs.
-				editorNavigation.navigate(((NavigationTab)tabItem).getNavigationIndex());
-			}
-			if(tabItem instanceof PageTab) {
-				// The page tab index matches the contents' own tab numbering.
-				if(activeContents != null)
-					activeContents.selectTab(((PageTab)tabItem).getTabIndex());
-			}
-		}
+		// An out-of-range index, or a tab list that was never built or has been dropped, is
+		// ignored. Otherwise the chosen entry decides what its selection means.
+		if(tabs != null && tab>=0 && tab<tabs.size())
+			((ViewTab)tabs.get(tab)).performSelection();
 	}
 
 	public void setVisible(boolean visible) {
